Once a screen has asked for waiting areas, their markers stay on the map and keep refreshing. Asking again only restarts the updates, so a driver who finds the markers distracting cannot get rid of them. Callers need a way to switch the waiting-area markers off and on again. Switching off should remove the markers and stop the updates behind them; switching on should bring them back if they were ever asked for. A request made while they are off should be remembered, not shown. Screens should also be able to follow the current choice. Markers stay on by default.

The waiting-area markers have a way in and no way out. hideCompass, despite its name, is the method that starts them: it drops the previous subscription held in virtualRankDisposable so that repeated calls do not stack, and then sets up the next one. Each list that arrives is turned into annotations and handed to showVirtualRanks on the annotation controller. Nothing in that path asks whether the driver wants to see them.

A caller who wants the markers gone has little to work with. Calling hideCompass a second time only swaps one subscription for another. The virtualRankDisposable field is public, so somebody could unsubscribe it from outside, but that would merely freeze the map: the markers already drawn would stay, and the next hideCompass call would start everything again. The two halves, stopping the stream and taking the markers down, have to happen together, and the choice has to outlive the next request.

So I need two separate facts in the presenter. One is the driver's choice, whether waiting areas may be shown at all. The other is whether any screen has asked for them. Folding both into one flag goes wrong in one direction or the other: either switching on starts polling on a screen that never wanted waiting areas, or a request made while they are off is lost.

For the choice I use a BehaviorRelay seeded with true, named waitingAreasVisibleRelay. The class already holds its navigation mode in exactly this shape, with navigationStartedRelay seeded false in the constructor, so a second relay beside it reads naturally. It also gives a toggle button what it needs, because a new subscriber receives the latest value straight away. A plain boolean field would do for the presenter itself, but a screen would then have to track the state on its own.

For the request I use a plain boolean, waitingAreasRequested, which starts false and becomes true on the first hideCompass call. Nobody outside needs to observe it, so a relay would be excessive. I never set it back to false, since there is no call that withdraws a request, and I would rather not invent one here.

hideCompass then becomes short: record the request, and subscribe only if the relay says the markers are visible. Its existing body moves under a private method, subscribeToWaitingAreas, which still begins by dropping the previous subscription. Keeping that line at the top of the shared method matters, because there are now two routes into it and neither may leave two streams running.

setWaitingAreasVisible does the switching. Turning off unsubscribes and passes an empty list to showVirtualRanks. That is the same route a result with no annotated waiting areas already takes, and the comment beside that call says an empty result clears the list. I prefer it to removing the layer through some other path, because the controller and the map already have to cope with an empty list today.

I considered leaving the subscription alive and simply ignoring lists while the markers are off. That would make them return a little faster, but the waiting areas would go on being polled for a map that shows none of them. Unsubscribing is the honest meaning of off. The cost is that after switching on, the markers come back with the first list of the new subscription and not instantly from memory, which also avoids showing stale areas.

Take a screen that calls hideCompass and receives three waiting areas with annotations. At present three markers appear, and a second hideCompass call leads back to the same three. With the new method, the first part is identical because the relay starts at true. Calling setWaitingAreasVisible with false then ends the subscription, hands over an empty list, and sends false to observers. Calling hideCompass again in that state leaves the map without waiting areas.

The other order matters as well. Suppose setWaitingAreasVisible(false) comes first and hideCompass second. Today hideCompass subscribes unconditionally, so markers would appear. Under the new lines waitingAreasRequested becomes true, the relay reads false, and no subscription is made. A later setWaitingAreasVisible(true) finds the request and subscribes. If hideCompass had never run, the same call would only flip the relay to true and start nothing.

Repeating the current value should do nothing. Passing true while already visible would otherwise tear down a healthy subscription and build it anew, and observers would hear a change that did not happen. An early return on an equal value covers both. The relay is updated last, after the subscription work, so whoever reacts to the new value finds the presenter already in that state. I assume these calls come from the main thread, where the results are probably delivered as well.

Errors deserve a thought. The error handler logs at info level and its comment says the markers stop updating until hideCompass runs again. That stops being the whole truth, since switching off and on also creates a fresh subscription once a request exists. I correct that comment, along with the two field comments that name hideCompass as the place where the subscription is dropped and the click listener is resolved, as both now happen in the shared method.

Compatibility is simple. The constructor keeps its parameters, so the factory that builds NavigationPresenter is untouched, and the seed of true means callers who never use the option get the markers as before. The new methods sit on the class and not on the map interface it implements, so a screen needs the presenter type to reach them; the presentation module already takes that type. The choice lives only as long as the presenter does. Saving it would mean a new stored setting, which is a separate decision.

A test should use a subject in place of the service's observable and a mocked annotation controller. It should pin that hideCompass subscribes by default, that switching off unsubscribes and passes an empty list, and that hideCompass while off leaves the subject without observers. It should also check that switching on subscribes exactly once after a request and not at all without one, and that a repeated value emits nothing further. Those cases cover every branch of the new method and both outcomes in hideCompass.

@@ -1,7 +1,8 @@
 /*
  * Drives one navigation map view. It caches annotation lists by type, switches between in-app
  * turn-by-turn navigation and compass mode, streams road-snapped locations into a pulse animation,
- * and polls waiting areas to show them as clickable markers. `attachView` stores the view and
+ * and polls waiting areas to show them as clickable markers. `setWaitingAreasVisible` switches
+ * those markers, and the polling behind them, off and on. `attachView` stores the view and
  * `detachView` clears it. Every call through the `navigationView` field is null-guarded, so calls
  * made with no view attached are dropped while `annotationsByType` keeps filling.
  * `navigationStartedRelay` holds the current mode (true after `startNavigation2`, false after
@@ -103,13 +104,26 @@
      */
     public final BehaviorRelay<Boolean> navigationStartedRelay;
     /**
-     * Starts as an empty `BooleanSubscription` so `hideCompass` can unsubscribe it safely before
-     * the first real subscription exists.
+     * Starts as an empty `BooleanSubscription` so `subscribeToWaitingAreas` and
+     * `setWaitingAreasVisible` can unsubscribe it safely before the first real subscription
+     * exists.
      */
     public Subscription virtualRankDisposable;
+    /**
+     * Seeded true. True means waiting-area markers may be shown and false means they are switched
+     * off. As a `BehaviorRelay` it replays the latest value to each new subscriber of
+     * `observeWaitingAreasVisible`.
+     */
+    public final BehaviorRelay<Boolean> waitingAreasVisibleRelay;
+    /**
+     * False until `hideCompass` first asks for waiting areas, then true for good. It keeps
+     * `setWaitingAreasVisible` from starting the polling for a screen that never asked for it.
+     */
+    public boolean waitingAreasRequested;
     public final Logger logger;
     /**
-     * Resolved in `hideCompass`, so the view always receives the same listener instance.
+     * Resolved in `subscribeToWaitingAreas`, so the view always receives the same listener
+     * instance.
      */
     public final Lazy markerClickedListener$delegate;
     /**
@@ -141,6 +155,8 @@
         this.annotationsByType = new HashMap<>();
         this.navigationStartedRelay = BehaviorRelay.create(false);
         this.virtualRankDisposable = new BooleanSubscription();
+        this.waitingAreasVisibleRelay = BehaviorRelay.create(true);
+        this.waitingAreasRequested = false;
         this.logger = LoggerFactory.getLogger(NavigationPresenter.class);
         this.markerClickedListener$delegate = LazyKt.lazy(new NavigationPresenter$markerClickedListener$2(this));
         // The controller's map points back here, so controller calls such as resetCamera re-enter
@@ -487,6 +503,51 @@
 
     @Override
     public void hideCompass() {
+        // The request is remembered even while the markers are switched off, so switching them on
+        // later starts the subscription that was asked for here.
+        this.waitingAreasRequested = true;
+        if (this.waitingAreasVisibleRelay.getValue()) {
+            subscribeToWaitingAreas();
+        }
+    }
+
+    /**
+     * Emits whether waiting-area markers are switched on, starting with the current choice.
+     */
+    public Observable<Boolean> observeWaitingAreasVisible() {
+        return this.waitingAreasVisibleRelay;
+    }
+
+    /**
+     * Switches the waiting-area markers off or on. Switching off removes the markers and stops the
+     * polling. Switching on starts the polling again, but only if `hideCompass` has asked for
+     * waiting areas before. The choice lasts as long as this presenter and is not persisted.
+     */
+    public void setWaitingAreasVisible(boolean visible) {
+        // Repeating the current choice must neither restart a running subscription nor notify
+        // observers.
+        if (this.waitingAreasVisibleRelay.getValue() == visible) {
+            return;
+        }
+        if (visible) {
+            if (this.waitingAreasRequested) {
+                subscribeToWaitingAreas();
+            }
+        } else {
+            // Unsubscribing comes first, so no late list can bring the markers back after the
+            // empty list has cleared them.
+            this.virtualRankDisposable.unsubscribe();
+            this.annotationController.showVirtualRanks(new ArrayList<>());
+        }
+        // The relay changes last, so observers react to a presenter that has already switched.
+        this.waitingAreasVisibleRelay.call(visible);
+    }
+
+    /**
+     * Starts polling waiting areas and shows each result as markers. Callers check first that the
+     * markers are wanted.
+     */
+    private void subscribeToWaitingAreas() {
         // Dropping the previous waiting-area subscription first keeps repeated calls from stacking
         // subscriptions.
         this.virtualRankDisposable.unsubscribe();
@@ -531,7 +592,8 @@
                     annotations.add(new VirtualRankAnnotation(AnnotationType.VIRTUAL_RANK, data));
                 }
                 // The controller's map is this presenter, so this replaces the cached VIRTUAL_RANK
-                // list. An empty result clears the list.
+                // list. An empty result clears the list, which is also how `setWaitingAreasVisible`
+                // removes the markers.
                 annotationController.showVirtualRanks(annotations);
                 INavigationView iNavigationView = presenter.navigationView;
                 if (iNavigationView != null) {
@@ -545,7 +607,8 @@
             public void call(Object value) {
                 Throwable error = (Throwable) value;
                 // Errors are logged at info level. An Rx error ends the subscription, so markers
-                // stop updating until `hideCompass` runs again.
+                // stop updating until `hideCompass` runs again or `setWaitingAreasVisible` switches
+                // them off and on.
                 NavigationPresenter.this.logger.info("Couldn't show annotation", error);
             }
         });
